Auto-shape path strings that are not written exactly as the regex clean-up in `parsePath` expects can hang or crash outline building.

- A path that ends on an operand, such as "m0,0l10,10", never moves the read cursor past its last number, so `getMultipleOutline` loops forever.
- A comma after "x", as in "x,e", a command that is short of operands, a space between tokens, or a token like a lone "-" all end in an uncaught exception.
- A last contour that is not closed by "e" is silently discarded.

Wanted: any path text is read to its end. Malformed parts are logged and skipped or read as 0, and well-formed paths keep giving exactly the outlines and hints they give today.

Today `parsePath` runs a chain of `replaceAll` calls over `pathFromXML` and then walks the result with a character cursor, `parseIndex`. That cursor is shared by `parseCommand` and `parseOperand`. The regex chain targets specific spellings:
- ",," becomes ",0,", applied twice.
- ",h" and "h," get a 0 inserted next to the letter.
- Two star patterns split formula references.
- A ';' goes between a digit and a following letter.

Everything after that assumes the text now has a separator after every operand. That assumption is where the weaknesses come from.

The sharpest one is in `parseOperand`. Apart from stepping over a leading '*', it only moves `parseIndex` when it meets ',' or ';'. If the text ends on a number, the loop runs to the end and the cursor stays where it was.

Take "m0,0l10,10". After the repairs it is "m0,0;l10,10". Once "l" has read its first "10", the second read finds no separator and returns 10 without moving. State 2 then sees a digit at the same spot and calls `parseOperand` again, forever, growing `args` each time.

The repair comments already admit gaps ("case when ,, in the end not fixed"). They also miss any text that contains whitespace.

Other spellings fail more quietly. "x,e" is repaired into "x0,0;e". After "x", state 0 hands '0' to `parseCommand`, which logs and returns the command "0". `getArgsCount` turns that into a repeated one-operand command. The next `parseOperand` starts on ',' and calls `Integer.parseInt("")`, which throws out of `getMultipleOutline`.

State 1 has a comment saying it only logs when a letter arrives too early and that the next read then throws. That is true. Its `charAt(parseIndex)` also runs past the end when the text stops mid-command right after a separator.

Two more faults sit in the state machine. First, `isAnyArgs` is set to true for the first repeated command and never cleared, so every later "m" behaves as a repeated command. Second, a path whose last segment is built without a following "e" never reaches `shapeOutlines`: the segments go into `p` and are simply dropped.

I want to fix the cause rather than add more regexes. I will replace the regex chain with a single left-to-right pass, `normalizePath`, that rewrites the text into a canonical form: command letters as they stand, each operand followed by ',', and the last operand before a letter or the end followed by ';'.

The pass keeps two flags. One says a comma has opened an operand slot; the other says an operand has been written since the last comma or letter. A comma with nothing written before it writes "0". That covers "h," and ",,", and runs of any length. A letter or the end of text after an open, empty slot also writes "0", which covers ",h" and a trailing comma. Semicolons and whitespace only end the current number. A '*' or '-' right after a digit starts a new operand, which subsumes both star regexes and also splits "10-3".

Because the output always gives every operand a separator, `parseOperand` always moves the cursor, and the infinite loop disappears without touching the cursor code itself.

I checked that the canonical form matches what the regexes produced for the spellings they handled:
- "m0,0l21600,0,21600,21600xe" becomes "m0,0;l21600,0,21600,21600;xe" under both.
- "l,,10" becomes "l0,0,10;" against the old "l0,0,10".
- "x,e" becomes "x0,0;e", character for character what the old chain produced.
- "*5*7" becomes "*5,*7;".

Well-formed resources therefore keep their exact segments, outlines and hints.

The text is still written back into `pathFromXML`, as before. Normalizing canonical text returns it unchanged: a ';' before a letter marks the slot as filled, so no extra 0 appears. Repeat calls on the same shape therefore read the same text. I considered keeping a separate field for the normalized text. That would touch every `charAt` in `parseCommand`, `parseOperand` and the state machine for no behavioural gain, so I am not doing it.

With canonical input, the state machine needs a few targeted changes:
- State 0 checks for a non-letter. It logs the same "Expecting command letter" error `parseCommand` would have logged, then skips that operand with `parseOperand`. So "x0,0;e" yields the "x", two logged skips, and then the "e" outline.
- The exact-count branch resets `isAnyArgs` to false.
- State 1 treats running out of text, or meeting a letter, before the required count as a short command. It logs the existing "Wrong number of operands" message and goes back to state 0, dropping the segment.

I drop short commands there rather than passing them to `addPathSegment`. `checkCommandArgs` for "qb" (4, 2) accepts 2 operands, because (2 - 4) % 2 is 0, and I do not want a truncated `qb` reaching `PathHelper`.

After the loop, a segment may still be waiting in state 2 or 3 because the text ended right after its operands. That segment is added. A new local, `contourOpen`, is set by every added segment and by "x", and cleared by "e". If it is still set at the end, the last contour becomes one more `PathShape` in the same 21600 by 21600 space, with its own entry in `contourDrawingHints` taken from `drawingHintState`, which then resets to 0 just as "e" does.

That keeps the hint list and the outline list the same length. The field comment on `contourDrawingHints`, and the file's header comment, are updated to say a last contour without "e" is counted too. Paths that end in "e", which is all the well-formed ones, get no extra outline because "e" clears the flag.

`parseOperand` also catches `NumberFormatException`. It logs "Wrong formed operand=" with the token and returns 0. Normalization can still leave odd tokens such as a lone "-" or "*", or stray characters, and one bad token should not abort the whole shape. Its doc comment changes from "throws NumberFormatException" to "logged and read as 0".

`parseOperandTextBox` keeps its strict behaviour, since text-box strings are not part of this work. Its comment, which says it follows the same token rules as `parseOperand`, now adds that it still throws.

Caller-visible differences:
- `getMultipleOutline` returns instead of hanging or throwing on malformed path text.
- A trailing unclosed contour now appears as an extra outline, with a matching entry in `getOutlineDrawingHints`.
- Operands with no command, and commands short of operands, are logged and skipped.

Nothing changes in `addPathSegment`, the formula evaluation, `loadFromXML` or the text-box path.

Worked examples, before and after:
- "m0,0l10,10" today loops without end. It will read as "m0,0;l10,10;": `PathHelper` gets m with (0, 0) and l with (10, 10), and the shape returns one outline with hints {0}.
- "m0,0;l5e", where l has one operand, today throws on `parseInt("e")` after the log. It will log "need 1 more", drop the l, and end with one outline from "e".

A test should pin down the following:
- "m0,0l10,10" terminates with one outline and hints {0}.
- "m0,0l21600,0,21600,21600xe" gives exactly one outline, as now.
- Normalizing "l10,,20" gives "l10,0,20;", and normalizing that again returns the same string.
- "x,e" gives one outline with no exception.
- "m0,-;e" logs the bad operand and still returns one outline.

@@ -3,10 +3,11 @@
  * id. On request, it turns each definition into Android paths and text-box rectangles. loadFromXML
  * fills one inner ShapeXML per shape element with its path string, guide formulas, adjustment
  * defaults and text-box string. getMultipleOutline on a ShapeXML copies the adjustment values,
- * repairs and tokenizes the path string in a small state machine, and resolves starred operands
- * through the guide formulas. Each segment goes to PathHelper, and each "e" command closes one
- * PathShape in a 21600 by 21600 space. Hint queries read per-shape state left by the latest
- * outline call, and text-box formulas that use adjustments need that call to have run first.
+ * normalizes the path string and reads it in a small state machine, and resolves starred
+ * operands through the guide formulas. Each segment goes to PathHelper, and each "e" command
+ * closes one PathShape in a 21600 by 21600 space, as does a last contour that no "e" ends. Hint
+ * queries read per-shape state left by the latest outline call, and text-box formulas that use
+ * adjustments need that call to have run first.
  */
 package org.apache.poi.xslf.utils;
 
@@ -204,8 +205,8 @@
 		private PointF pathLatest;
 		private Vector<Rect>  textBoxRectangle;
 		/**
-		 * Stays null until the first getMultipleOutline; then it gets one entry per "e" command,
-		 * in outline order.
+		 * Stays null until the first getMultipleOutline; then it gets one entry per outline, in
+		 * outline order: one per "e" command and one for a last contour that no "e" ends.
 		 */
 		private Vector<Integer> contourDrawingHints = null;
 		/**
@@ -289,37 +290,10 @@
 			// STEP 1 repairing input
 
 			if (pathFromXML != null) {
-				// The input is rewritten in place, so pathFromXML holds the repaired text after
-				// the first call.
-				pathFromXML = pathFromXML.replaceAll(",,", ",0,");
-				// in some places write ',,' instead of ',0,'
-				// case when ,, in the end not fixed
-
-				pathFromXML = pathFromXML.replaceAll(",,", ",0,");
-				// repeat this operation again if pathFromXML contain
-				// sequence ,,,,,,,,,,,,,,,,,,
-
-				// put as operand 0 if there is letter
-				// ,h
-				// ,n
-				// ,c
-				pathFromXML = pathFromXML.replaceAll(",([a-z])", ",0$1");
-
-				// put as operand 0 if there is letter
-				// when previous letter follows comma
-				// h,
-				pathFromXML = pathFromXML.replaceAll("([a-z]),", "$10,");
-
-				// Inserts a separator after a single-digit formula reference wedged between stars:
-				// "*5*7" becomes "*5,*7".
-				pathFromXML = pathFromXML.replaceAll("\\*([0-9])\\*", "\\*$1,\\*");
-				// A star right after a digit starts a new formula operand, so "10*3" becomes
-				// "10,*3" and parseOperand sees two tokens.
-				pathFromXML = pathFromXML.replaceAll("([0-9])\\*([0-9])", "$1,\\*$2");
-
-				// Puts a ';' between a number and the next command letter, so parseOperand can
-				// stop there: "0,10l" becomes "0,10;l".
-				pathFromXML = pathFromXML.replaceAll("([0-9])([a-z])", "$1;$2");
+				// The input is rewritten in place into the form parseCommand and parseOperand
+				// read, where every operand ends in ',' or ';'. Normalizing that form again
+				// leaves it unchanged, so later calls read the same text.
+				pathFromXML = normalizePath(pathFromXML);
 
 				// State machine values: 0 reads a command, 1 reads the required operands, 2 reads
 				// extra operands until a letter, and 3 emits the segment. For example,
@@ -329,6 +303,8 @@
 				int argsExpected = 0;
 				Vector<Integer> args = new Vector<Integer>();
 				boolean isAnyArgs = false;
+				// true once the contour in progress holds a segment or a close
+				boolean contourOpen = false;
 				int l = pathFromXML.length();
 
 				parseIndex = 0;
@@ -337,6 +313,13 @@
 					int op;
 					switch (state) {
 					case PATH_PARSER_EXPECT_COMMAND: // state 0
+						if (!Character.isLetter(pathFromXML.charAt(parseIndex))) {
+							// An operand with no command to take it, for example after "x", is
+							// logged and skipped.
+							Log.error("Expecting command letter, but read '" + pathFromXML.charAt(parseIndex) + "'");
+							parseOperand();
+							break;
+						}
 						command = parseCommand();
 						argsExpected = getArgsCount(command);
 						// Zero-operand commands take effect at once and need no segment step.
@@ -359,9 +342,11 @@
 								PathShape tmpShape = new PathShape(p, 21600, 21600);
 	                            shapeOutlines.add(tmpShape);
 								p = new Path();
+								contourOpen = false;
 							}
 							if (command.equals("x")) {
 								p.close();
+								contourOpen = true;
 							}
 							state = PATH_PARSER_EXPECT_COMMAND;
 						} else if (argsExpected < 0) {
@@ -370,6 +355,7 @@
 							args.clear();
 							state = PATH_PARSER_EXPECT_OPERAND;
 						} else {
+							isAnyArgs = false;
 							args.clear();
 							state = PATH_PARSER_EXPECT_OPERAND;
 						}
@@ -385,13 +371,11 @@
 							} else {
 								state = PATH_PARSER_EXPECT_OPERAND_OR_COMMAND;
 							}
-						} else {
-							// Only logs when a letter appears too early. The next parseOperand
-							// then reads that letter and the following text as a number, and
-							// Integer.parseInt throws.
-							if (Character.isLetter(pathFromXML.charAt(parseIndex))) {
-								Log.log("Wrong number of operands (need " + argsExpected + " more)");
-						    }
+						} else if (parseIndex >= l || Character.isLetter(pathFromXML.charAt(parseIndex))) {
+							// The operands ran out before the command got all it needs, so the
+							// segment is dropped and the next letter is read as a command.
+							Log.log("Wrong number of operands (need " + argsExpected + " more)");
+							state = PATH_PARSER_EXPECT_COMMAND;
 						}
 						break;
 					case PATH_PARSER_EXPECT_OPERAND_OR_COMMAND: // state 2
@@ -407,10 +391,104 @@
 						break;
 					case PATH_PARSER_READY_TO_ADD_PATH_SEGMENT: // state 3
 						addPathSegment(p, command, args);
+						contourOpen = true;
 						state = PATH_PARSER_EXPECT_COMMAND;
 						break;
 					}
 				}
+				// The text can end right after the last operand, so a segment still waiting
+				// here is added now.
+				if (state == PATH_PARSER_READY_TO_ADD_PATH_SEGMENT
+						|| state == PATH_PARSER_EXPECT_OPERAND_OR_COMMAND) {
+					addPathSegment(p, command, args);
+					contourOpen = true;
+				}
+				// A last contour that no "e" ends still becomes an outline of its own.
+				if (contourOpen) {
+					contourDrawingHints.add(drawingHintState);
+					drawingHintState = 0;
+					PathShape tmpShape = new PathShape(p, 21600, 21600);
+					shapeOutlines.add(tmpShape);
+				}
+			}
+		}
+
+		/**
+		 * Rewrites a path string into the form parseCommand and parseOperand read: command
+		 * letters as they stand, each operand followed by ',', and the last operand before a
+		 * command or the end followed by ';'. Commas separate operand slots and an empty slot
+		 * becomes 0, so "l,10" gives "l0,10;", "l10,,20e" gives "l10,0,20;e", and a comma right
+		 * before a letter or at the end adds a trailing 0. Semicolons and whitespace only end the
+		 * current number, and a '*' or '-' right after a digit starts the next operand, so "10*3"
+		 * gives "10,*3;". Normalizing the result again gives the same text.
+		 */
+		private String normalizePath(String path) {
+			StringBuilder out = new StringBuilder();
+			StringBuilder number = new StringBuilder();
+			// slotOpen: a comma has started an operand slot; slotFilled: an operand has been
+			// written since the last comma or command letter
+			boolean slotOpen = false;
+			boolean slotFilled = false;
+			for (int i = 0; i < path.length(); i++) {
+				char c = path.charAt(i);
+				if (Character.isLetter(c)) {
+					slotFilled |= appendOperand(out, number);
+					if (slotOpen && !slotFilled) {
+						// ",h" means a 0 operand before the command
+						appendOperand(out, number.append('0'));
+					}
+					endOperands(out);
+					out.append(c);
+					slotOpen = false;
+					slotFilled = false;
+				} else if (c == ',') {
+					slotFilled |= appendOperand(out, number);
+					if (!slotFilled) {
+						// "h," and ",," mean a 0 operand before the comma
+						appendOperand(out, number.append('0'));
+					}
+					slotOpen = true;
+					slotFilled = false;
+				} else if (c == ';' || Character.isWhitespace(c)) {
+					slotFilled |= appendOperand(out, number);
+				} else {
+					if ((c == '*' || c == '-') && number.length() > 0
+							&& Character.isDigit(number.charAt(number.length() - 1))) {
+						// "10*3" and "10-3" hold two operands
+						slotFilled |= appendOperand(out, number);
+					}
+					number.append(c);
+				}
+			}
+			slotFilled |= appendOperand(out, number);
+			if (slotOpen && !slotFilled) {
+				// a trailing comma means a last 0 operand
+				appendOperand(out, number.append('0'));
+			}
+			endOperands(out);
+			return out.toString();
+		}
+
+		/**
+		 * Writes the pending number followed by ',' and empties it. Returns false when there was
+		 * nothing to write.
+		 */
+		private boolean appendOperand(StringBuilder out, StringBuilder number) {
+			if (number.length() == 0) {
+				return false;
+			}
+			out.append(number).append(',');
+			number.setLength(0);
+			return true;
+		}
+
+		/**
+		 * Turns the ',' after the last written operand into ';', which ends an operand list.
+		 */
+		private void endOperands(StringBuilder out) {
+			int last = out.length() - 1;
+			if (last >= 0 && out.charAt(last) == ',') {
+				out.setCharAt(last, ';');
 			}
 		}
 
@@ -474,7 +552,7 @@
 		/**
 		 * Reads one token up to the next ',' or ';' and moves the cursor past that separator. A
 		 * leading '*' makes the token a guide-formula index, so "*3," returns the value of
-		 * guideFormulas[3]. A token that is not an integer throws NumberFormatException.
+		 * guideFormulas[3]. A token that is not an integer is logged and read as 0.
 		 */
 		private int parseOperand() {
 			String opStr = "";
@@ -492,7 +570,14 @@
 				}
 				opStr += pathFromXML.charAt(i);
 			}
-			op = Integer.parseInt(opStr);
+			try {
+				op = Integer.parseInt(opStr);
+			} catch (NumberFormatException e) {
+				// A malformed token, such as a lone "-" or "*", counts as 0 instead of
+				// aborting the whole outline.
+				Log.error("Wrong formed operand=" + opStr);
+				return 0;
+			}
 			if (isArgumentEval) {
 				op = evaluateFormula(op);
 			}
@@ -500,7 +585,8 @@
 		}
 		
 		/**
-		 * Same token rules as parseOperand, but over textBoxFromXML with its own cursor.
+		 * Same token rules as parseOperand, but over textBoxFromXML with its own cursor, and a
+		 * token that is not an integer still throws NumberFormatException.
 		 */
 		private int parseOperandTextBox() {
             String opStr = "";
